The relative date format that says "today" and "yesterday" chooses those words by counting full 24-hour periods since the date, not by looking at the calendar. In the morning, a post from late last night is still headed "today", and one from the evening before that is headed "yesterday". The news feed separators use this format, so their headings can name the wrong day. The words, and the day counts that follow them, should match the calendar day the user is in. The plain relative format, which the live schedule uses, must keep its present results.

The cause is how formatRelativelyToPresent computes datePassedDays. It subtracts the date from System.currentTimeMillis() and divides the difference down to whole days, truncating toward zero. That answers how many full 24-hour periods have passed, and the result is used for both relative formats. When withTodayAndYesterday is true, a result of 0 becomes R.string.today, and getPassedTimeTextually turns a result of 1 into R.string.yesterday. Those two words name calendar days, so an elapsed count is the wrong input for them.

Take a current time of 08:00 on 10 March and a post from 23:00 on 9 March, both in the display time zone. Nine hours have passed, so the present division gives 0 and the text is the today string. With calendar days, the two moments fall on neighbouring days, the count is 1, and the text is the yesterday string. A post from 20:00 on 8 March is 36 hours old at that same moment. It gives 1 and "yesterday" now, but it should give 2 and go through date_days.

The other relative format should not change. It has no word for a particular day, and for a count of 0 it shows a clock time, which suits something that happened within the last 24 hours. LiveScheduleAdapter formats the start of a show with it, and a schedule probably contains shows that start after midnight. If that format counted calendar days, a show at 01:00 tomorrow would give -1 and lose its text. So I choose the count by withTodayAndYesterday and keep the elapsed count, with the same truncation, for the plain format.

For the calendar count I need a day number for each moment. I add the time zone offset valid at that moment to its epoch milliseconds and divide by the length of a day. Subtracting the date's day number from today's gives the number of midnights between them. The alternative is to set two Calendar instances to midnight and divide their difference, but a daylight saving change makes one of those days 23 or 25 hours long, and truncation can then lose a day. Asking for the offset separately at each moment avoids that problem, because both values are already local wall-clock time.

The time zone has to be a deliberate choice. I take it from yearMonthDayFormat instead of the device default. NewsFeedSeparationUtil formats dates with YYYY_MM_DD, probably to decide where one day of the feed ends and the next begins. If the heading used another zone, a group of posts could be split at one midnight and named by another. Reading the zone from the injected format keeps the two in step, whatever the module configures.

Dates slightly in the future need care. Today a date less than 24 hours ahead truncates to 0 and is shown as today, which also covers a server clock that runs a little ahead of the device. At 23:50, a post stamped 00:10 the next day has a calendar difference of -1, which would fall through to null and probably leave an empty heading. I therefore limit the calendar result to at least 0 in that case. A date a full day or more ahead has a negative elapsed count, and I return that count unchanged, so it still produces null.

Plain integer division for the day number truncates toward zero, which is not a true floor for moments before 1970. At worst, this puts such a date one day off. The date is then decades in the past and lands far beyond the 365-day limit either way, so the text does not change, and a floor division would gain nothing here.

The larger ranges in getPassedTimeTextually also receive the calendar count when withRelationToYesterday is true. A date that is 30 days and 20 hours old can therefore count as 31 days and move from date_days to date_month slightly earlier than it does now. I accept this, because a heading that says "yesterday" by the calendar and then counts later days by elapsed hours would skip or repeat a number. The ranges and the 30-day month stay as they are, and the comment there should say which kind of day it receives.

The existing comments describe a single elapsed count, so they need to follow the behaviour. The 47-hours example belongs with the elapsed calculation, and the note on the zero case can no longer say "under 24 hours" for both formats. The class comment should also state that the two relative formats count days differently, since that difference is easy to mistake for an oversight.

A test can avoid depending on the hour at which it runs by building its inputs from local midnight. One millisecond before today's midnight must give the yesterday string, while the present code gives today for it at almost any hour. Noon two calendar days ago must give date_days with 2, and a moment just after today's midnight must give today. For the plain format, a date one hour ahead must still yield a clock time, even when that hour crosses midnight. A zone far from UTC in the injected formats would confirm that the offset is applied.

@@ -1,6 +1,8 @@
 /*
  * Turns date strings in the injected server format into display text: fixed patterns, relative
  * "time ago" strings built from localized resources, and second counts shown as clock durations.
+ * The relative format with today and yesterday counts calendar days, so its texts change at
+ * midnight. The plain relative format counts full 24-hour periods.
  * format dispatches on TimeFormatType. Most branches parse through mapStringToDate and then render
  * with one of the injected SimpleDateFormat instances. checkSameDate keeps the previous value in
  * tempDate between calls, so it relies on being called in position order starting from 0.
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -34,6 +37,7 @@
     private val localemonthDayYearFormat: SimpleDateFormat,
 ) {
     private val hebrewLocale = Locale("he", "IL")
+    private val millisPerDay = 24 * 60 * 60 * 1000L
 
     fun format(
         dateTime: String,
@@ -65,15 +69,21 @@
         withTodayAndYesterday: Boolean = false
     ): String? {
         val date = mapStringToDate(dateTime)
-        // These are whole days elapsed, truncated toward zero. For example, 47 hours ago gives 1,
-        // and a date up to a day in the future gives 0.
-        val datePassedDays: Int? =
-            date?.let { ((System.currentTimeMillis() - it.time) / 24 / 60 / 60 / 1000).toInt() }
+        val now = System.currentTimeMillis()
+        // Today and yesterday name calendar days, while the plain format only tells how long ago
+        // the date was.
+        val datePassedDays: Int? = date?.let {
+            if (withTodayAndYesterday) {
+                calendarDaysSince(it, now)
+            } else {
+                elapsedDaysSince(it, now)
+            }
+        }
 
         return datePassedDays?.let {
             when {
-                // Under 24 hours this returns either the today string (null without a context) or
-                // the time rendered by the injected HHmm format.
+                // Zero days gives either the today string (null without a context) or the time
+                // rendered by the injected HHmm format.
                 it == 0 -> {
                     if (withTodayAndYesterday) {
                         context?.getString(R.string.today)
@@ -94,6 +104,34 @@
             }
         }
     }
+
+    /**
+     * Whole 24-hour periods elapsed, truncated toward zero. For example, 47 hours ago gives 1, and
+     * a date less than a day in the future gives 0.
+     */
+    private fun elapsedDaysSince(date: Date, now: Long): Int =
+        ((now - date.time) / millisPerDay).toInt()
+
+    /**
+     * Number of midnights between date and now, in the time zone of the yyyyMMdd format. For
+     * example, 23:00 last night gives 1 at 08:00. A date less than a day in the future gives 0,
+     * even when it falls on tomorrow, and later dates give negative values.
+     */
+    private fun calendarDaysSince(date: Date, now: Long): Int {
+        val elapsedDays = elapsedDaysSince(date, now)
+        if (elapsedDays < 0) return elapsedDays
+
+        val timeZone = yearMonthDayFormat.timeZone
+        val calendarDays = localDayNumber(now, timeZone) - localDayNumber(date.time, timeZone)
+        return calendarDays.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Days since 1970 on the local calendar. The offset is looked up for each moment, so daylight
+     * saving changes do not shift the result.
+     */
+    private fun localDayNumber(timeMillis: Long, timeZone: TimeZone): Long =
+        (timeMillis + timeZone.getOffset(timeMillis)) / millisPerDay
 
     private fun formatFromSSToMMssTextually(dateTime: String, context: Context?): String? {
         return try {
@@ -161,7 +199,8 @@
     ): String? {
         // Months are counted as 30 days. For example, 45 days gives date_month with 1, and 200
         // days gives date_months with 6. Past 365 days, date_more_year is used with a null format
-        // argument.
+        // argument. passedDays holds calendar days when withRelationToYesterday is true, and full
+        // 24-hour periods otherwise.
         val (resId, parameter) = when {
             passedDays == 1 -> (if (withRelationToYesterday) R.string.yesterday else R.string.date_day) to passedDays
             passedDays in 2..30 -> R.string.date_days to passedDays
